The toggle action (id 0), which the speed sensor panels use, reports the flipped value to its callback. It then reads the state a second time before storing. If the callback writes to that same state, the stored value no longer matches what was reported, and the toggle can end up undone.

Each id's behaviour should be clear on its own, with no duplication:
- the toggle should store exactly the value it reported;
- the mode ids should share one body;
- the throttled report should not build a throwaway action just to reach the plain report.

Today `action()` is one switch that holds every behaviour inline. It first copies `callback` and `state` into the locals `function1` and `mutableState`. Case 0 then calls `function1.invoke(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()))`. On the next line it calls `mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()))`. So the state is read twice. The first read feeds the callback and the second read feeds the store. Between the two reads the callback runs. The comment above the case admits the consequence: a callback that changes the state shifts what gets stored.

That matters because the toggle is a real entry point. The speed sensor panels build `new SetLocationModeAction(onToggle1, mutableState, 0)` as an onClick. A parent passing a toggle callback is a common pattern, and that callback may well keep the same state in sync itself. Take a state holding true whose callback sets it to the value it receives:
- Today the callback gets false and writes false. The second read then sees false, and the store writes true, so the click has no visible effect.
- If the callback does not touch the state, both reads agree and the result is false as expected.

The outcome of a toggle therefore depends on what the callback does. That is the weakness I want gone.

The fix is to read the state once, compute the flipped boolean, and pass that same value to both the callback and `setValue`. I keep the existing order, callback first and store second. The comment's promise that the callback still sees the old value in the state during its run stays true. Only the post-callback write changes.

For the example above, the callback gets false and the state ends at false, matching what was reported. With a callback that leaves the state alone, the result is false either way, so ordinary callers see no difference. The only visible change is for a callback that writes to the toggled state. There the stored value now equals the reported value instead of the negation of whatever the callback left behind. I will say that in the file header too, since the header currently only says id 0 "flips a Boolean state".

I considered the opposite ordering: store first, then call back, as the mode cases do. That would also remove the double read. But it would change what the callback can observe in the state during its run, and current callers may rely on seeing the old value there. Keeping callback-then-store with a single snapshot is the narrower fix.

While I am reshaping case 0, the rest of the switch has its own awkwardness. Case 2 builds `new SetLocationModeAction(function1, mutableState, 1)` on every click, even when the throttle rejects the click. When a click is accepted it calls `setLocationModeAction.invoke()`, which routes back into the id-1 body. That allocates an action object only to reach two lines in the same class.

Cases 3, 4, 5 and default repeat an identical three-line body:
- pick a `MobileLocation`;
- `mutableState.setValue(...)`;
- `function1.invoke(...)`.

The only difference is the constant. Cases 3 and 4 use `VERTICAL_MODE`; case 5 and default use `HORIZONTAL_MODE`.

I pull each behaviour into its own private method on the instance: `toggle()`, `reportLocation()`, and `applyMode(MobileLocation)`. A small static `modeFor(int)` maps an id to its mode. The switch in `action()` becomes a dispatcher:
- case 0 calls `toggle()`;
- case 1 calls `reportLocation()`;
- case 2 keeps its throttle logic in place but calls `reportLocation()` directly when a click is accepted;
- default calls `applyMode(modeFor(i))`.

The locals `function1` and `mutableState` then have no remaining users in `action()`. The helpers use `this.callback` and `this.state`, so I drop the locals and keep `int i` for the switch and the mode lookup.

Folding cases 3, 4 and 5 into default only preserves behaviour if `modeFor` reproduces the current mapping exactly. It must return `VERTICAL_MODE` for 3 and 4 and `HORIZONTAL_MODE` for everything else. By the time default runs, 0, 1 and 2 are already handled, so "everything else" is 5, any higher id, and any negative id. That matches the header's description. I write the condition as `id == 3 || id == 4` rather than a range, so negative ids cannot slip into vertical.

`applyMode` keeps the store-before-callback order and carries over the comment that the callback already sees the new mode. It also passes the same enum instance to both calls, as the old cases did with their local.

The throttle itself stays as it is. `Clock2.now()` is still read first and `ColumnHelper.lastClickTime` is still compared with the strict `now - j > ColumnHelper.throttleMillis` or `now < j`. `lastClickTime` is still updated only on an accepted click, and `ColumnHelper.throttleMillis = 500` still runs after every click, accepted or not. Those fields are static and probably read elsewhere, so their update order must not move.

With a last time of 1000 and a window of 500, a click at 1400 is still dropped and 1500 is still dropped. A click at 1600 still fires, stores 1600 and reports the current location. The only difference is that no extra action object is created. The callback receives the same `(MobileLocation) state.getValue()` it got through the id-1 path.

Nothing public changes shape. The constructor, the `classId`, `callback` and `state` fields, `invoke()` and `action()` keep their signatures. The new methods are private, apart from `modeFor`, which is private static. No imports are needed, since `MobileLocation`, `Function1`, `MutableState`, `Clock2` and `ColumnHelper` are already imported. The `invoke()` switch still routes every id into `action()`, so it can stay untouched.

Tests should pin down the following:
- For the toggle, with a state holding true and a callback that sets the state to its argument, the callback receives false and the state ends at false. With a non-writing callback, the state also ends at false, which guards the common path.
- For the modes, ids 3 and 4 store and report `VERTICAL_MODE`. Ids 5, 6 and -1 store and report `HORIZONTAL_MODE`. In each case the state already holds the mode when the callback runs.
- For id 1, the callback gets the state's current location and the state is untouched.
- For id 2, with `lastClickTime` at 1000 and a clock at 1500, nothing is reported and `throttleMillis` becomes 500. At 1600 the callback is called once and `lastClickTime` becomes 1600. A clock reading below the stored time also fires.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click actions that update a MutableState and report to a callback, chosen by
- * classId. Id 0 flips a Boolean state, and id 1 passes the current MobileLocation to the callback.
+ * classId. Id 0 flips a Boolean state, reports the flipped value to the callback and then stores
+ * that same value. Id 1 passes the current MobileLocation to the callback.
  * Id 2 runs id 1 behind a click throttle whose timestamps live in static fields of ColumnHelper.
  * Ids 3 and 4 store VERTICAL_MODE, and id 5, higher ids and negative ids store HORIZONTAL_MODE; in
  * each of these four cases the mode is stored before the callback is called.
@@ -59,22 +60,15 @@
 
     public final void action() {
         int i = this.classId;
-        Function1 function1 = this.callback;
-        MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // The callback receives the negated value before the state is written, so during
-                // the callback the state still holds the old value. The write then reads the state
-                // again, so a callback that changes the state shifts what gets stored.
-                function1.invoke(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle();
                 return;
             case 1:
-                function1.invoke((MobileLocation) mutableState.getValue());
+                reportLocation();
                 return;
             case 2:
                 // Passes the current location on only when the click is outside the throttle window.
-                SetLocationModeAction setLocationModeAction = new SetLocationModeAction(function1, mutableState, 1);
                 long now = Clock2.now();
                 long j = ColumnHelper.lastClickTime;
                 // The action fires only when more than throttleMillis has passed since the last
@@ -84,33 +78,41 @@
                 // stores 1600.
                 if (now - j > ColumnHelper.throttleMillis || now < j) {
                     ColumnHelper.lastClickTime = now;
-                    setLocationModeAction.invoke();
+                    reportLocation();
                 }
                 // The window is reset to 500 after every click, whether accepted or not. Because
                 // it is static on ColumnHelper, any code reading that field sees the same value.
                 ColumnHelper.throttleMillis = 500;
                 return;
-            case 3:
-                MobileLocation mobileLocation2 = MobileLocation.VERTICAL_MODE;
-                // The state is set before the callback, so the callback already sees the new mode.
-                mutableState.setValue(mobileLocation2);
-                function1.invoke(mobileLocation2);
-                return;
-            case 4:
-                MobileLocation mobileLocation3 = MobileLocation.VERTICAL_MODE;
-                mutableState.setValue(mobileLocation3);
-                function1.invoke(mobileLocation3);
-                return;
-            case 5:
-                MobileLocation mobileLocation4 = MobileLocation.HORIZONTAL_MODE;
-                mutableState.setValue(mobileLocation4);
-                function1.invoke(mobileLocation4);
-                return;
             default:
-                MobileLocation mobileLocation5 = MobileLocation.HORIZONTAL_MODE;
-                mutableState.setValue(mobileLocation5);
-                function1.invoke(mobileLocation5);
+                applyMode(modeFor(i));
                 return;
         }
     }
+
+    private void toggle() {
+        // The state is read once. The callback receives the negated value before the state is
+        // written, so during the callback the state still holds the old value. Afterwards the
+        // state holds exactly the value the callback received, even if the callback wrote to
+        // the state itself.
+        boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+        this.callback.invoke(Boolean.valueOf(flipped));
+        this.state.setValue(Boolean.valueOf(flipped));
+    }
+
+    private void reportLocation() {
+        this.callback.invoke((MobileLocation) this.state.getValue());
+    }
+
+    // Ids 3 and 4 select VERTICAL_MODE; every other id that reaches here, that is 5, higher ids
+    // and negative ids, selects HORIZONTAL_MODE.
+    private static MobileLocation modeFor(int id) {
+        return (id == 3 || id == 4) ? MobileLocation.VERTICAL_MODE : MobileLocation.HORIZONTAL_MODE;
+    }
+
+    private void applyMode(MobileLocation mode) {
+        // The state is set before the callback, so the callback already sees the new mode.
+        this.state.setValue(mode);
+        this.callback.invoke(mode);
+    }
 }
